The shared test base stands in for the device media store, but it only remembers the last cursor it handed out. That cursor is never cleared between tests, so a test can see one left over from an earlier test. Nothing records which uri, columns, selection or sort order the app asked for, and nothing shows whether the app ever inserts, deletes or updates media rows. Tests need a full record of every media store call, reset before each test, plus simple assertions on it. Existing tests must keep working as they do now.

Today `MediaProvider.query` ignores all of its arguments. It builds a `MatrixCursor` with the three columns `DATA`, `BUCKET_DISPLAY_NAME` and `BUCKET_ID`, adds one row per entry of `mediaRows`, stores the cursor in the static `lastCursor` and returns it. `insert`, `delete` and `update` return null, 0 and 0 and leave no trace. `resetApp` replaces `mediaRows` with a fresh list but never touches `lastCursor`. Because the field is static, the value from the previous test method survives into the next one in the same JVM.

That leak matters more than it first seems. Suppose a test checks `lastCursor` after opening a screen that does not query the media store. It gets the previous test's cursor and passes or fails for reasons unrelated to the code under test. The first need is simple: whatever the provider remembers must start empty in `resetApp`, next to `mediaRows`.

The second gap is that `lastCursor` is only the last cursor. The picker may query more than once, for example on a first load and again after a permission grant or resume. An earlier cursor that the app never closes goes unseen, because each query overwrites it. I want every answered cursor kept in order, plus one assertion that all of them were closed. Then a leak test covers every query and not just the final one.

The third gap is that the provider cannot tell a test what the app asked for. The picker's projection, selection, selection args and sort order are dropped. A test that wants to show that the app asks for the bucket columns, or sorts newest first, has nothing to look at. The writes are silent too. A test cannot show that a read-only screen never deletes rows from the user's media store, since `delete` just returns 0.

I see two ways to close these gaps. One is to make the fake smarter: honour the projection, filter by selection and apply the sort. The code points that way, because `query` already receives everything it would need. I am not doing it. The fake's current contract, stated in its Javadoc, is to answer "with mediaRows in order", and the picker tests rely on that positional order. `PickerTest` picks position 1 and expects the second `media(...)` row, and `EditorTest` picks position 0. If the fake began sorting by whatever sort string the app passes, those positions could shift. If it honoured the projection, a column the picker reads might vanish or move. Recording is purely additive: the cursor keeps exactly the same columns, rows and order.

The recording approach works like this. Each call the provider receives becomes one entry in a static `calls` list, oldest first. An entry holds the method name ("query", "insert", "delete" or "update"), the uri, and copies of the projection, selection, args, sort and content values. A parallel static `cursors` list holds every cursor that `query` returned. `lastCursor` stays as it is, still assigned on every query, because other tests may read it.

I copy the arrays with `clone()` and the values with `new ContentValues(values)`. The app might reuse or change its projection array or its `ContentValues` after the call, and the record should show what was passed at call time. Null stays null. For the projection that is meaningful, because a null projection means "all columns". So the entry gets a small `projects(String column)` check that treats null as asking for everything, built on `Arrays.asList(...).contains(...)`. That needs `java.util.Arrays` imported.

The lists are `CopyOnWriteArrayList`s and not plain `ArrayList`s. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` makes AsyncTasks run inline, so the picker's query probably happens on the test thread. Still, other loaders or Glide's content lookups could reach the provider from a worker thread. The test thread iterates these lists in the helpers while such a thread might be appending. Copy-on-write makes that iteration safe without synchronised blocks, and it costs nothing that matters at these tiny sizes. The lists are `final` and cleared in `resetApp`, so no test can swap them out from under another.

On the test side I add four protected static helpers next to `registerMediaStore`, since that is where tests already turn to for the media store. `mediaQueries()` returns the query entries in order. `lastMediaQuery()` returns the newest one, or calls `fail` with "the media store was never queried", which needs the static `fail` import from JUnit's `Assert`. `assertMediaCursorsClosed()` walks `cursors` and uses `assertTrue` on `isClosed()`, with a message naming the index and the total. `assertNoMediaWrites()` collects every call whose method is not "query" as "method uri" strings. It then asserts that this collection is empty, and puts the collection in the message so a failure shows what was written.

Here is an example. A test registers the store, adds `media("Pictures/a.png", "Pictures", "20")` and `media("Pictures/b.png", "Pictures", "20")`, and opens the picker, which issues one query. Today the test can see one cursor with two rows and nothing else. Before the picker's query it might even see a stale cursor. With the change, `calls` holds exactly one entry with method "query", carrying the picker's uri, projection and sort. `cursors` holds that one two-row cursor, `lastCursor` is the same object, and `assertNoMediaWrites()` passes. The picker still receives two rows in the order a then b, so `pickImage(picker, 1)` still picks b.

Now suppose a screen deletes a creation through the resolver. Today `delete` returns 0 and the test cannot tell that it was called. With the change, `calls` gains an entry with method "delete", the uri, and the selection and args as passed. `assertNoMediaWrites()` then fails with a message such as "the app wrote to the media store: [delete content://media/...]". A test that expects the delete can instead look the entry up in `calls` and check its selection args.

There are a few edge cases. `mediaRows` set to null still makes `query` throw, as its comment promises. I record the call before building the cursor, so the failed query still shows up in `calls`, while no cursor is added to `cursors` or assigned to `lastCursor`. That suits both a test about a failing query and a later `assertMediaCursorsClosed()` call, which should not complain about a cursor that never existed. The return values of `insert`, `delete`, `update` and `getType` are unchanged. The cursor's columns are unchanged too, so `lastCursor` users and the picker get the same data as today. The class Javadoc of `AppTest` and the provider's Javadoc are updated to say that the store records its calls, and the `lastCursor` comment stays true.

Because all state is reset in `resetApp`, which runs before every test in every subclass, a test that never registers the store sees empty lists. `lastMediaQuery()` then fails clearly instead of returning a stale entry. Tests that use this should pin down a few things: the picker's query projects `MediaStore.Images.Media.DATA`, the picker closes its cursor once the screen is finished, and the editor's image pick does not write to the media store. None of that is part of this change, which only adds the means to check it.

@@ -39,14 +39,18 @@
 import java.util.Comparator;
 import java.util.stream.Stream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared set-up of the app's tests: clears the app's static state, runs AsyncTasks in place, and
- * gives the device media store and real image files on Robolectric's external storage.
+ * gives the device media store, which records every call the app makes to it, and real image files
+ * on Robolectric's external storage.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +75,9 @@
         ShadowEnvironment.setExternalStorageDirectory(storage);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         mediaRows = new ArrayList<>();
+        MediaProvider.lastCursor = null;
+        MediaProvider.calls.clear();
+        MediaProvider.cursors.clear();
         MyApplication.allImages.clear();
         MyApplication.cameraBucketId = MyApplication.whatsAppBucketId = MyApplication.xenderBucketId = null;
         MyApplication.screenshotBucketId = MyApplication.statusSaverBucketId = MyApplication.instaSaverBucketId = null;
@@ -131,10 +138,83 @@
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
     }
 
-    /** The device media store, answering the picker's image query with mediaRows in order. */
+    /** The media store's queries, oldest first. */
+    protected static List<MediaProvider.Call> mediaQueries() {
+        List<MediaProvider.Call> queries = new ArrayList<>();
+        for (MediaProvider.Call call : MediaProvider.calls) {
+            if (call.method.equals("query")) {
+                queries.add(call);
+            }
+        }
+        return queries;
+    }
+
+    /** The media store's last query; fails if the app has not queried it. */
+    protected static MediaProvider.Call lastMediaQuery() {
+        List<MediaProvider.Call> queries = mediaQueries();
+        if (queries.isEmpty()) {
+            fail("the media store was never queried");
+        }
+        return queries.get(queries.size() - 1);
+    }
+
+    /** Fails unless the app closed every cursor the media store answered with. */
+    protected static void assertMediaCursorsClosed() {
+        for (int i = 0; i < MediaProvider.cursors.size(); i++) {
+            assertTrue("media store cursor " + i + " of " + MediaProvider.cursors.size() + " was left open",
+                    MediaProvider.cursors.get(i).isClosed());
+        }
+    }
+
+    /** Fails if the app inserted, deleted or updated anything in the media store. */
+    protected static void assertNoMediaWrites() {
+        List<String> writes = new ArrayList<>();
+        for (MediaProvider.Call call : MediaProvider.calls) {
+            if (!call.method.equals("query")) {
+                writes.add(call.method + " " + call.uri);
+            }
+        }
+        assertTrue("the app wrote to the media store: " + writes, writes.isEmpty());
+    }
+
+    /**
+     * The device media store, answering the picker's image query with mediaRows in order and
+     * recording every call the app makes to it.
+     */
     public static class MediaProvider extends ContentProvider {
         /** The cursor of the last answered query. */
         public static Cursor lastCursor;
+        /** Every call the app made to the media store, oldest first. */
+        public static final List<Call> calls = new CopyOnWriteArrayList<>();
+        /** Every cursor the media store answered with, oldest first. */
+        public static final List<Cursor> cursors = new CopyOnWriteArrayList<>();
+
+        /** One call the app made to the media store, with copies of what it passed. */
+        public static final class Call {
+            public final String method;
+            public final Uri uri;
+            public final String[] projection;
+            public final String selection;
+            public final String[] args;
+            public final String sort;
+            public final ContentValues values;
+
+            Call(String method, Uri uri, String[] projection, String selection, String[] args, String sort,
+                 ContentValues values) {
+                this.method = method;
+                this.uri = uri;
+                this.projection = projection == null ? null : projection.clone();
+                this.selection = selection;
+                this.args = args == null ? null : args.clone();
+                this.sort = sort;
+                this.values = values == null ? null : new ContentValues(values);
+            }
+
+            /** Whether the call asked for the column; a null projection asks for all of them. */
+            public boolean projects(String column) {
+                return projection == null || Arrays.asList(projection).contains(column);
+            }
+        }
 
         @Override
         public boolean onCreate() {
@@ -143,12 +223,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            calls.add(new Call("query", uri, projection, selection, args, sort, null));
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID});
             for (String[] row : mediaRows) {
                 cursor.addRow(row);
             }
             lastCursor = cursor;
+            cursors.add(cursor);
             return cursor;
         }
 
@@ -159,16 +241,19 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            calls.add(new Call("insert", uri, null, null, null, null, values));
             return null;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            calls.add(new Call("delete", uri, null, selection, args, null, null));
             return 0;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            calls.add(new Call("update", uri, null, selection, args, null, values));
             return 0;
         }
     }
